Submitting the first-launch sign-up form is fragile. Nothing stops a second tap while the prospect lookup and the save are still running, so two submissions can each create a new client and open the home twice. The answers are read only when the network calls come back, so anything typed in the meantime is saved, even though the match was made on the old values. Any lookup error, including a dropped connection, is treated as "no prospect", which can duplicate an existing prospect. A submission should use the answers as they stood when it was sent. The form should stay locked until that submission ends. Only a real "not found" should create a new client, and any other failure should give the form back with an error.

Today unlock validates the names, the email and the two checkboxes. It then calls ParseUtility.checkProspectExists with mFirstname, mLastname and mPhone. Inside the GetCallback it builds the client, either the prospect it got back or a new ParseObject("Client") tied to the club. It copies mFirstname, mLastname, mEmail, mPhone, and mGender and mBirthdate when they are set, and saves in the background. On success it calls openHome. On failure it toasts R.string.operation_failed and leaves the user on the form.

That flow has three weaknesses, and all of them come from treating the submission as something instantaneous when it spans two network round trips. First, nothing marks a submission as in progress. The unlock button stays enabled, so a quick second tap starts a second lookup. If the person is not a prospect, both lookups come back empty and both create a new Client. Two client records are saved and openHome runs twice, starting MainActivity twice.

Second, the values written onto the client are read inside the callbacks, from the mutable fields that the four text watchers keep overwriting. Say someone types "Marie", taps the button, and then corrects the field to "Mariel" before the lookup answers. The match is made on "Marie", but the record saved says "Mariel". A prospect found under one name is then renamed with a value that was never submitted. The gender toggles and the birthday picker have the same problem for mGender and mBirthdate.

Third, the lookup callback only looks at whether prospect is null. The comment there already admits that "no match" arrives as an error, object not found. But every other error arrives the same way, with a null prospect: a dropped connection, a timeout, a server failure. The code then goes ahead and creates a new Client. If the save happens to succeed once the network is back, an existing prospect gets a duplicate client that is linked to the club and disconnected from its history.

I want the submission to behave as one unit. It captures the answers at the moment of the tap, locks the form, and sorts the lookup result into three cases: a prospect found, no prospect, and an unknown result. It then unlocks the form if anything fails.

For the capture, I considered simply copying each field into a final local inside unlock and letting the anonymous callbacks close over six locals. That works, but it keeps the long put sequence buried two callbacks deep. It also means the optional-field rule (gender and birthdate only when set, so an existing prospect's values are not erased) lives inside a network callback. I prefer a small private static nested class, Answers, with six final fields and a writeTo(ParseObject) method that holds exactly the put calls and the optional-field comment that exist today. The snapshot is then obviously immutable, and the writing rule sits in one named place. mBirthdate is only ever replaced, never mutated, by onDateSet, so keeping the same Date reference in the snapshot is safe.

For the lock, I add a boolean mSubmitting and a setSubmitting method. The method stores the flag and enables or disables the unlock button, the birthday field, both gender toggles and both checkboxes. The birthday field is probably the view bound to onClickBirthday, since that handler writes into signUpCalendar. Disabled views do not dispatch clicks, so the data-bound handlers for the toggles and the picker stop firing without needing their own guards. unlock still checks mSubmitting first and returns, because the button's own listener calls it directly and the check costs nothing. I deliberately leave the login link and the privacy link alone. They do not feed into the submission, and changing their behaviour is outside this task. The text fields also stay editable. The snapshot already makes later typing harmless, and locking them would need views that this class does not touch today.

For the lookup result, I compare e.getCode() with ParseException.OBJECT_NOT_FOUND, a constant of the Parse SDK that is already imported. If prospect is null and e is non-null with any other code, the outcome is unknown. I call failSubmission, which unlocks the form and shows the same operation_failed toast the save failure shows today, so the user sees one familiar message for "try again". If e is null with a null prospect, I still treat it as no match. That keeps today's behaviour in case checkProspectExists reports "nothing found" that way, which I cannot rule out from this class. Only the clearly abnormal case changes.

The rest moves into saveClient(prospect, answers). It picks the prospect or a new Client, puts clubs only for a new one, calls answers.writeTo, and saves. On a save error it calls failSubmission. On success it calls openHome with the same cast of mContext to AppCompatActivity as before. After success the form deliberately stays locked: openHome finishes the activity, and giving the controls back for the instant before it closes would only reopen the double-tap window.

Take a worked example where the lookup fails with a connection error. Today prospect is null, so a new Client is built with clubs set, the fields are put, and saveInBackground runs. If the save fails, the user sees operation_failed. If it succeeds, a duplicate exists. With the change, the code is not OBJECT_NOT_FOUND, so no object is built and nothing is saved. The form unlocks and operation_failed is shown. When the error is OBJECT_NOT_FOUND, both versions create the new client, and the saved values are the ones captured at the tap.

Take a double tap with no matching prospect. Today it gives two lookups, two new Client objects, two saves, and two calls to openHome. With the change, the first tap validates, captures the answers and calls setSubmitting(true). The second tap either hits a disabled button or returns on mSubmitting, so exactly one client is saved.

Edge cases: a validation failure returns before setSubmitting(true), so the form is never locked by an invalid submission. A failed save of an existing prospect unlocks the form, and the next tap looks the prospect up again from the fresh answers. The class header comment described unlock as writing "the form" onto the client and said nothing about failures. I update it to mention the capture, the lock, and the unlock after a failed lookup or save. The comments on the callbacks move along with the code they describe.

Nothing visible to callers changes. openHome keeps its signature and behaviour, which matters because the login screen calls it too. The public text watchers and the data-bound click handlers keep their names, so the binding class and UnlockActivity compile as they do now. No Parse field name or stored value changes: the same keys are written with the same values, and the capture only fixes which moment's values they are.

A test should pin down four things. A second unlock call during a pending lookup triggers no second checkProspectExists. A lookup error other than OBJECT_NOT_FOUND saves nothing, re-enables unlockButton and shows operation_failed. An OBJECT_NOT_FOUND result saves one new Client with clubs set. Text changed after the tap does not reach the saved firstname.

@@ -1,9 +1,10 @@
 /*
  * Drives the first-launch sign-up form. The four text watchers copy the trimmed field contents
  * into the string fields as the user types, and the birthday dialog and gender toggles fill
- * mBirthdate and mGender. The unlock button runs unlock, which validates the form and looks up an
- * existing prospect by name and phone. It writes the form onto that prospect or onto a new Client
- * linked to the club, saves it, and then openHome replaces the task with the home screen. The
+ * mBirthdate and mGender. The unlock button runs unlock, which validates the form, captures the
+ * answers and locks the form, then looks up an existing prospect by name and phone. It writes the
+ * answers onto that prospect or onto a new Client linked to the club, saves it, and then openHome
+ * replaces the task with the home screen. A failed lookup or save unlocks the form again. The
  * constructor also wires the privacy link and the link to the login screen.
  */
 package com.rensalor.gfccernay.viewmodel.activities;
@@ -95,6 +96,11 @@
      * zone, and it is saved only when set.
      */
     private Date mBirthdate = null;
+    /**
+     * True from the moment a valid form is submitted until the lookup or the save fails, or the
+     * home opens; while it is set, further taps on the unlock button are ignored.
+     */
+    private boolean mSubmitting = false;
 
     private final ActivityUnlockBinding mUnlockBinding;
 
@@ -196,8 +202,28 @@
         other.setTextColor(ContextCompat.getColor(mContext, R.color.black));
     }
 
+    /**
+     * Locks or unlocks the form while the lookup and the save run, so a second tap cannot start a
+     * second submission and the choices cannot change under the one in progress. The text fields
+     * stay editable: what is typed meanwhile does not reach the captured answers.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        mSubmitting = submitting;
+        boolean enabled = !submitting;
+        mUnlockBinding.unlockButton.setEnabled(enabled);
+        mUnlockBinding.signUpCalendar.setEnabled(enabled);
+        mUnlockBinding.femaleToggle.setEnabled(enabled);
+        mUnlockBinding.maleToggle.setEnabled(enabled);
+        mUnlockBinding.unlockCheckbox.setEnabled(enabled);
+        mUnlockBinding.unlockCheckboxPrivacy.setEnabled(enabled);
+    }
+
     private void unlock()
     {
+        // A submission already running owns the form until it ends.
+        if (mSubmitting)
+            return;
         // The checks run in order and stop at the first failure, each with its own toast. Phone,
         // gender and birthdate are not required.
         if (mFirstname.isEmpty() || mLastname.isEmpty()) {
@@ -213,49 +239,98 @@
             toast(R.string.unlock_error_terms);
             return;
         }
+        // The answers are captured now, so the lookup and the save both use the values of this
+        // tap, whatever is typed while they run.
+        final Answers answers = new Answers(mFirstname, mLastname, mEmail, mPhone, mGender, mBirthdate);
+        setSubmitting(true);
         // The match uses the first name, last name and phone as typed and trimmed.
-        ParseUtility.checkProspectExists(mContext, mFirstname, mLastname, mPhone, new GetCallback<ParseObject>()
+        ParseUtility.checkProspectExists(mContext, answers.firstname, answers.lastname, answers.phone, new GetCallback<ParseObject>()
         {
             @Override
             public void done(ParseObject prospect, ParseException e)
             {
-                // No match is an error too (object not found): then the client is a new one.
-                final ParseObject client = prospect != null ? prospect : new ParseObject("Client");
-                // Only a new client is linked to the current club; an existing prospect keeps its
-                // clubs unchanged.
-                if (prospect == null)
-                    client.put("clubs", Arrays.asList(ParseUtility.clubWithoutData(mContext)));
-                client.put("firstname", mFirstname);
-                client.put("lastname", mLastname);
-                client.put("email", mEmail);
-                client.put("phone", mPhone);
-                // Optional fields are written only when set, so an unset choice never erases a
-                // value the prospect already has.
-                if (mGender != null)
-                    client.put("gender", mGender);
-                if (mBirthdate != null)
-                    client.put("birthdate", mBirthdate);
-                client.saveInBackground(new SaveCallback()
-                {
-                    @Override
-                    public void done(ParseException e)
-                    {
-                        // After a failed save the user stays on the form and can submit again.
-                        if (e != null) {
-                            toast(R.string.operation_failed);
-                            return;
-                        }
-                        // mContext must be an AppCompatActivity for this cast.
-                        openHome((AppCompatActivity) mContext, client);
-                    }
-                });
-            }
-        });
+                // No match is an error too (object not found): then the client is a new one. Any
+                // other error leaves the question open, and going on could duplicate a prospect.
+                if (prospect == null && e != null && e.getCode() != ParseException.OBJECT_NOT_FOUND) {
+                    failSubmission();
+                    return;
+                }
+                saveClient(prospect, answers);
+            }
+        });
+    }
+
+    /** Writes the answers onto the prospect found, or onto a new client of the club, and saves it. */
+    private void saveClient(ParseObject prospect, Answers answers)
+    {
+        final ParseObject client = prospect != null ? prospect : new ParseObject("Client");
+        // Only a new client is linked to the current club; an existing prospect keeps its clubs
+        // unchanged.
+        if (prospect == null)
+            client.put("clubs", Arrays.asList(ParseUtility.clubWithoutData(mContext)));
+        answers.writeTo(client);
+        client.saveInBackground(new SaveCallback()
+        {
+            @Override
+            public void done(ParseException e)
+            {
+                // After a failed save the user gets the form back and can submit again.
+                if (e != null) {
+                    failSubmission();
+                    return;
+                }
+                // The form stays locked: the home replaces this screen. mContext must be an
+                // AppCompatActivity for this cast.
+                openHome((AppCompatActivity) mContext, client);
+            }
+        });
+    }
+
+    /** Gives the form back to the user after a failed lookup or save, so they can submit again. */
+    private void failSubmission()
+    {
+        setSubmitting(false);
+        toast(R.string.operation_failed);
     }
 
     private void toast(int message)
     {
         Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /** The answers of one submission, fixed when the unlock button is tapped. */
+    private static final class Answers
+    {
+        final String firstname;
+        final String lastname;
+        final String email;
+        final String phone;
+        final String gender;
+        final Date birthdate;
+
+        Answers(String firstname, String lastname, String email, String phone, String gender, Date birthdate)
+        {
+            this.firstname = firstname;
+            this.lastname = lastname;
+            this.email = email;
+            this.phone = phone;
+            this.gender = gender;
+            this.birthdate = birthdate;
+        }
+
+        void writeTo(ParseObject client)
+        {
+            client.put("firstname", firstname);
+            client.put("lastname", lastname);
+            client.put("email", email);
+            client.put("phone", phone);
+            // Optional fields are written only when set, so an unset choice never erases a value
+            // the prospect already has.
+            if (gender != null)
+                client.put("gender", gender);
+            if (birthdate != null)
+                client.put("birthdate", birthdate);
+        }
     }
 
     @Override
